When an operation fails for several instances of one class, PropertyException records each of them, but its texts never say which instance an error belongs to, so a user sees the same complaint twice with no clue where to look. Let whoever records the property errors optionally give the failing instance a label. The exception description, the simplified message and the verbose message should then show it. Callers should also be able to read an instance's label and fetch the errors recorded under a given class and label. Failures recorded without a label must read exactly as today.

PropertyException is built to hold more than one failure per class. The comment on addPropertyErrors says that calling it twice with the same class gives that class a list of two entries, and the code does append a fresh pair of maps each time. What it does not take is anything that says which instance a pair came from. The arguments are the class name, the ok properties and the error properties, and nothing else.

The gap shows in the texts. In getExceptionDescription, each PropertyError contributes its description and a newline. Suppose two instances of a class Port fail, each with an error described as Invalid speed. The result today is "Invalid speed\nInvalid speed\n". Both failures are there, but the reader cannot tell which port either line refers to, or even that two different ports are involved.

The simplified message is slightly better, because it adds the property name and value, but it stops at the same point. With speed set to 9 on one of those ports, it yields "Operation requested with speed = 9\nInvalid speed\n". If both ports were given the same value, the two blocks are identical. The verbose message prints errorProps and okProps per instance, so someone may work out the instance from the ok properties, but only if an identifying property happens to be among them.

These texts reach people. Dialogs in the web code show getExceptionDescription directly as an error message, and DaoImpl records failures with the class name from getClassName and the two property maps. So the exception is the natural carrier for the missing fact: the code that records the failure most likely knows which instance it was handling, and the code that displays it has only the exception to go on.

I want the label to be optional and supplied by the recorder. I considered deriving it from the ok properties, for instance by looking for something like a name or an id, but this class has no idea which property identifies an instance, and the identifying one may itself be the one that failed. A guess would be wrong for some classes and silently absent for others. A plain String given by the caller is honest and simple.

The existing three-argument addPropertyErrors stays and passes a null label to a four-argument form that does the work. That keeps the check on clas and errorProperties, and the copying of the maps, in a single body. Since the two forms differ in argument count, a null label cannot make a call ambiguous. DaoImpl's call compiles as before and gets the unlabelled behaviour. The remark about a null okProperties also remains true, because the maps are still copied the same way.

The next question is where the label lives. Putting it in the per-instance array is tempting, but that array is created as a HashMap array holding the ok map and the error map, so a String cannot go into it. Wrapping the label in a third map would change a shape that other code probably indexes as 0 and 1. Adding a special key to the error map is worse, since its values are cast to PropertyError and the cast would fail on a String.

So I keep the labels in a separate map, keyed by the very array that stands for the instance. Arrays use identity for equals and hashCode, which is exactly what is needed here: two ports with equal ok and error maps are still two distinct keys with two distinct labels. Changing the contents of the maps does not disturb the lookup either. A parallel list matched by position would also work, but it would drift as soon as anyone removed or reordered an entry. The map is created only when a non-null label arrives, in line with how errors starts out null.

For the description I put the label and a colon before each error line rather than a heading per instance. The ports labelled p1 and p2 then give "p1: Invalid speed\np2: Invalid speed\n". Every line stands on its own, which matters for a caller that cuts the text into pieces; PortIDDlg, for one, tokenizes the description on full stops. A label that itself contains a full stop would add a break there, but only once someone chooses to pass such a label along that path, so it is a point for whoever adopts labels there.

In the simplified message the label fits inside the existing sentence. The first failure becomes "Operation requested for p1 with speed = 9\nInvalid speed\n". When there is no label, the pieces "Operation requested " and "with " join into the same words as before, so that text does not move by a character. In the verbose message an instance line comes just before errorProps, and only for labelled instances. The documented format in the getMessage comment has to mention that line, otherwise it would no longer describe the output.

Showing the label in text is only half of the need, because a screen may want to mark the failing row rather than print a sentence. I therefore add getInstanceLabel, which takes the array for one instance and returns its label or null. I also add getInstancePropertyErrors, which takes a class name and a label and returns the matching arrays. It hands back the same ok and error pairs that were recorded, so a caller needs to learn no second data shape.

A few cases need a definite answer. Nothing stops two calls from using the same class and label, so the lookup returns a collection and keeps both entries rather than merging them, which could lose an error for the same property. A null label in the lookup means the instances recorded without one, which follows naturally from what getInstanceLabel returns. When nothing matches, or the class is unknown, or no errors were ever recorded, the result is null. A blank label is printed as given; I see no reason for this class to judge what its caller considers a useful name.

Tests should pin the unlabelled texts first: one instance recorded through the three-argument form must yield the same description, simplified message and verbose message as now. Then two instances of one class with equal maps and labels p1 and p2 should produce the prefixed lines above, and each label should fetch exactly one pair. A mixed case, with one labelled and one unlabelled instance, should show the label only where it was given, and a null label should fetch only the other one.

One thing still has to be checked outside this class. Exceptions are serializable, and new members can alter a computed serial version, so if this exception ever travels between separately deployed parts, both sides probably need to be updated together. Beyond that, existing recorders need no change. They can start passing a label wherever they handle several instances at once, and the dialogs that show the description pick it up with no work of their own.

@@ -23,6 +23,13 @@
     */
    private Map errors;
    
+   /**
+    * Labels of the failing instances that were recorded with one. The key is the same Map array
+    * that stands for the instance in errors; arrays compare by identity, so two instances with
+    * equal properties keep separate labels. Stays null until the first label is recorded.
+    */
+   private Map instanceLabels;
+   
 
    public PropertyException() {}
    
@@ -36,6 +43,20 @@
     * copied into a HashMap.
     */
    public void addPropertyErrors( String clas, Map okProperties, Map errorProperties ) {
+      addPropertyErrors( clas, null, okProperties, errorProperties );
+   }
+   
+   /**
+    * Records one failing instance together with a label that tells it apart from other instances
+    * of the same class. The label is repeated in the messages of this exception.
+    * 
+    * @param clas class name of the failing instance
+    * @param instanceLabel label of the failing instance, or null to record it without one
+    * @param okProperties properties that were accepted
+    * @param errorProperties rejected properties, with PropertyError objects as values
+    */
+   public void addPropertyErrors( String clas, String instanceLabel, Map okProperties,
+                                  Map errorProperties ) {
       if( clas == null || errorProperties == null ) {
          throw new NullArgumentException();
       }
@@ -55,6 +76,50 @@
       Map[] maps = new HashMap[]{ new HashMap( okProperties ), new HashMap( errorProperties ) };
       errorInstances.add( maps );
       errors.put( clas, errorInstances );
+      
+      if( instanceLabel != null ) {
+         if( instanceLabels == null ) {
+            instanceLabels = new HashMap();
+         }
+         instanceLabels.put( maps, instanceLabel );
+      }
+   }
+   
+   /**
+    * @param instance the Map array recorded for one failing instance
+    * @return the label the instance was recorded with, or null if it has none
+    */
+   public String getInstanceLabel( Map[] instance ) {
+      if( instanceLabels == null ) {
+         return null;
+      }
+      return (String)instanceLabels.get( instance );
+   }
+   
+   /**
+    * Finds the failing instances of one class that were recorded under the given label. The same
+    * label may have been used more than once, so there can be several.
+    * 
+    * @param clas class name of the failing instance
+    * @param instanceLabel label to look for, or null for the instances recorded without one
+    * @return collection of Map arrays, index 0 holding the ok properties and index 1 the error
+    * properties, or null if no instance matches
+    */
+   public Collection getInstancePropertyErrors( String clas, String instanceLabel ) {
+      if( errors == null || errors.get( clas ) == null ) {
+         return null;
+      }
+      ArrayList matches = new ArrayList();
+      Collection errorInstances = (Collection)errors.get( clas );
+      Iterator instanceIterator = errorInstances.iterator();
+      while( instanceIterator.hasNext() ) {
+         Map[] maps = (Map[])instanceIterator.next();
+         String label = getInstanceLabel( maps );
+         if( label == null ? instanceLabel == null : label.equals( instanceLabel ) ) {
+            matches.add( maps );
+         }
+      }
+      return matches.isEmpty() ? null : matches;
    }
    
    /**
@@ -102,6 +167,11 @@
                // objects or the cast fails.
                PropertyError error = (PropertyError)errorIterator.next();
                String description = error.getDescription();
+               // Every line carries the label, so each one can be read on its own.
+               String instanceLabel = getInstanceLabel( maps );
+               if( instanceLabel != null ) {
+                  sbuf.append( instanceLabel ).append( ": " );
+               }
                sbuf.append( description ).append( "\n" );
             }
          }
@@ -148,7 +218,12 @@
                String value = (String)property.getValue();
                String severity = error.getSeverityDescription();
                String description = error.getDescription();
-               sbuf.append( "Operation requested with " );
+               String instanceLabel = getInstanceLabel( maps );
+               sbuf.append( "Operation requested " );
+               if( instanceLabel != null ) {
+                  sbuf.append( "for " ).append( instanceLabel ).append( " " );
+               }
+               sbuf.append( "with " );
                sbuf.append( name ).append( " = " ).append( value ).append( "\n" );
                sbuf.append( description ).append( "\n" );
             }
@@ -173,6 +248,7 @@
     * @return description in following format
     * 
     * class=name
+    * instance=label (only for an instance recorded with a label)
     * errorProps={key=value, key=value}
     * okProps={key=value, key=value}
     * 
@@ -195,6 +271,10 @@
          Iterator instanceIterator = errorInstances.iterator();
          while( instanceIterator.hasNext() ) {
             Map[] maps = (Map[])instanceIterator.next();
+            String instanceLabel = getInstanceLabel( maps );
+            if( instanceLabel != null ) {
+               sbuf.append( "\ninstance=" ).append( instanceLabel );
+            }
             sbuf.append( "\nerrorProps=" ).append( maps[ 1 ] ).append( "\n" ); 
             sbuf.append( "okProps=" ).append( maps[ 0 ] );
          }
